The navigation bar layout callbacks are barely covered. The white filter, the filter option and the scale type are each checked on one button only, so a callback that skips back or menu would pass. No test combines scale with colour, although both act in the same callback, and none checks that a second start picks up a new colour. None checks that the callbacks survive another package being handled first; the drawable tables have such a test. The wanted outcome: every button is checked for every callback setting, alone and combined, across restarts and package order.

The test class drives the module as the framework would. start writes the prefs, XposedHost starts the module, and each test hands it a pretend package's resources. Two kinds of effect come out. One is the replacement table, res.replacements, which most tests read through replaced. The other is the navigation_bar layout callback. Its effect shows only after the bar is inflated, which the button helper does afresh on each call. The drawable side is covered closely, name by name and vendor by vendor. The callback side is covered far more thinly.

Look at what the callback tests actually pin down. buttonsGetAWhiteFilterWhenNoColourModeIsOn checks only button(res, "home") for the 0xFFFFFF filter, and checks only home again when isKSColorFilter is true. scaleTypeFollowsPrefScale checks only recent_apps for each pref_scale from 1 to 4. Only customColourTintsButtonsAndColourResources walks XposedHost.BUTTONS. Suppose the callback looked up the button ids from a short list, or returned early after one button when no custom colour is set. Every scale and filter test would still pass. The four buttons are separate views with separate ids, so one button proves little about the other three.

The first part of the work is to widen those single-button checks to the whole of XposedHost.BUTTONS. That list already stands for "the four buttons" in the custom colour test, and it presumably holds home and recent_apps, since both ids are looked up in the bar. Looping over it therefore keeps the old checks and adds the others. Nothing is dropped. Each assertion in the loops names the button in its message, using the message overloads of assertEquals and assertNull. In the scale test the message also names the pref_scale value. Without that, a failure inside a loop would say only that FIT_XY was expected, not where. The custom colour loop gets the same message for consistency.

There is another way to get all four buttons: a helper that inflates the bar once and finds every id in that single view. I am not doing that. navigationBar's return type is not something I want to tie a new helper to. button already re-inflates on each call, which is the stricter check anyway, because each button is then seen on a fresh bar after the callbacks ran.

The absent-prefs test asserts that layoutHooks is empty, but it says nothing about what an untouched bar looks like. I add a baseline there: with no callbacks, every button's filterColor is null. This matters for reading the other tests. When the isKSColorFilter case asserts null on every button, it should mean the same as "the bar as its layout made it". The baseline shows that no filter comes from the layout itself. I do not add a baseline for the scale type, because nothing here tells me what the layout sets.

The second gap is combination. pref_scale and the colour settings both work through the navigation_bar callback. The current tests only ever set one of them at a time. One plausible fault is a callback that sets the scale type and then re-creates or resets the button state. Another is a colour branch that returns before the scale branch is reached. Either would pass today. I add scaleAndColourApplyTogether with pref_scale 3 and the custom colour 0xFF123456. Under the existing expectations, each button should then be FIT_CENTER, as types[3] already says, and carry a 0xFF123456 filter. I also add two sibling cases. In one, pref_scale 1 with neither colour mode should give CENTER and the white 0xFFFFFF filter on every button. In the other, pref_scale 4 with isKSColorFilter true should give FIT_XY and no filter at all. Each expected value is one the file already asserts for that setting alone. The new cases claim only that the settings do not interfere.

A word on pref_scale 0. The existing test says it registers no navigation_bar callback at all. The white filter tests set isKSColorFilter without pref_scale and still see a filter, so the absent-key default is probably not 0. I keep the combinations away from pref_scale 0 and from the absent key. What colour does with scale 0 is a separate question, and this file gives no expectation for it.

The third gap is restarts. start clears the prefs on each call, and several tests start the module more than once. laterPackageCallsRebuildTheNulledTables hints that the module keeps state that gets nulled and rebuilt, and so probably keeps some of it statically. A colour read once and held could leak from one start into the next, and every existing colour test would still pass because they all use 0xFF123456. eachStartTintsWithItsOwnColour loops over 0xFF123456 and then 0xFF654321. Each pass starts a fresh module, hands it a fresh SystemUI, and checks both sides. The colour resource navigation_key_theme_trans_normal must describe as that pass's colour, and every button must carry that pass's filter. The expected description is built with String.format("colour #%08X", colour). For 0xFF654321 that gives "colour #FF654321", the same upper-case, eight-digit form the file already compares against in "colour #FF123456". The int is boxed to Integer when passed to start, so it takes the putInt branch as before. I deliberately do not re-inspect the first pass's resources after the second start. Whether an old XResources should follow the new prefs is not something this file defines.

The fourth gap mirrors laterPackageCallsRebuildTheNulledTables for the callbacks. That test handles "android" first and then checks that SystemUI still gets its drawables. Nothing checks that the layout callback is still registered and still effective after such a sequence. laterPackageCallsKeepTheNavigationBarCallbacks starts one module with pref_scale 4 and the custom colour. It handles "android" holding ic_sysbar_back, then hands the same module SystemUI. It then asserts that layoutHooks contains navigation_bar and that every button is FIT_XY with a 0xFF123456 filter. I leave the existing test's start arguments alone. Adding scale and colour keys there would change what that test exercises. A separate case keeps the drawable and callback concerns apart.

Two examples show the difference. Take start("pref_scale", 2). Today the test asserts CENTER_CROP on recent_apps only, so a callback that never touched back would go unnoticed. With the loop, button(res, "back") must also report CENTER_CROP. A miss fails with "back at pref_scale 2" in the message. Now take start("isKSColorFilter", false). Today only home is checked for 0xFFFFFF. With the loop, all four are checked, and a menu button left unfiltered fails naming menu.

All the new code uses only what the file already calls: start, XposedHost.systemUi, XposedHost.handle with varargs, button, replaced, XposedHost.filterColor, XposedHost.BUTTONS, and ImageView.ScaleType. String.format and the JUnit message overloads are standard, and the static imports already cover assertEquals, assertNull and assertTrue. No helper visible to other files changes its signature, and no existing assertion is loosened. The comments that spoke of "the home button" and "the button" in the filter test are rewritten to say every button, so they stay true.

What these tests pin down, taken together: each callback reaches every button. Scale and colour compose without undoing each other. The filter option still means no filter when a scale is set. A fresh start reads its own colour. Handling another package first costs SystemUI neither its callback registration nor the callback's effect.

@@ -67,6 +67,10 @@
 		XResources res = XposedHost.systemUi(XposedHost.start(null));
 		assertTrue(res.replacements.isEmpty());
 		assertTrue(res.layoutHooks.isEmpty());
+		// Without callbacks the inflated bar stays as its layout made it, with no filter on any
+		// button; the tests below that expect no filter compare against this.
+		for (String name : XposedHost.BUTTONS)
+			assertNull(name, XposedHost.filterColor(button(res, name)));
 	}
 
 	@Test
@@ -212,14 +216,16 @@
 	@Test
 	public void buttonsGetAWhiteFilterWhenNoColourModeIsOn() throws Throwable {
 		XResources res = XposedHost.systemUi(start("isKSColorFilter", false));
-		// With neither colour mode on, the home button gets a 0xFFFFFF filter and no colour
-		// resource is replaced.
-		assertEquals(Integer.valueOf(0xFFFFFF), XposedHost.filterColor(button(res, "home")));
+		// With neither colour mode on, every button gets a 0xFFFFFF filter and no colour resource
+		// is replaced.
+		for (String name : XposedHost.BUTTONS)
+			assertEquals(name, Integer.valueOf(0xFFFFFF), XposedHost.filterColor(button(res, name)));
 		assertNull(replaced(res, "color/navigation_key_theme_black_normal"));
 
 		XResources ks = XposedHost.systemUi(start("isKSColorFilter", true));
-		// The filter option leaves the button with no colour filter at all.
-		assertNull(XposedHost.filterColor(button(ks, "home")));
+		// The filter option leaves every button with no colour filter at all.
+		for (String name : XposedHost.BUTTONS)
+			assertNull(name, XposedHost.filterColor(button(ks, name)));
 	}
 
 	@Test
@@ -229,7 +235,7 @@
 		assertEquals("colour #FF123456", replaced(res, "color/navigation_key_theme_trans_normal"));
 		assertEquals("colour #FF123456", replaced(res, "color/navigation_key_theme_white_normal"));
 		for (String name : XposedHost.BUTTONS)
-			assertEquals(Integer.valueOf(0xFF123456), XposedHost.filterColor(button(res, name)));
+			assertEquals(name, Integer.valueOf(0xFF123456), XposedHost.filterColor(button(res, name)));
 	}
 
 	@Test
@@ -239,10 +245,55 @@
 				ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_XY};
 		for (int scale = 1; scale <= 4; scale++) {
 			XResources res = XposedHost.systemUi(start("pref_scale", scale));
-			assertEquals(types[scale], button(res, "recent_apps").getScaleType());
+			// Each of the four buttons is its own view, so each one is checked.
+			for (String name : XposedHost.BUTTONS)
+				assertEquals(name + " at pref_scale " + scale, types[scale], button(res, name).getScaleType());
 		}
 		// pref_scale 0 registers no navigation_bar callback at all.
 		assertFalse(XposedHost.systemUi(start("pref_scale", 0)).layoutHooks.containsKey("navigation_bar"));
+	}
+
+	@Test
+	public void scaleAndColourApplyTogether() throws Throwable {
+		// Scale and colour both act in the navigation_bar callback, so neither may undo the other:
+		// every button ends up both fitted and tinted.
+		XResources res = XposedHost.systemUi(start("pref_scale", 3, "isKSColorFilter", false, "isAdjustColor", true, "pref_color", 0xFF123456));
+		for (String name : XposedHost.BUTTONS) {
+			ImageView button = button(res, name);
+			assertEquals(name, ImageView.ScaleType.FIT_CENTER, button.getScaleType());
+			assertEquals(name, Integer.valueOf(0xFF123456), XposedHost.filterColor(button));
+		}
+	}
+
+	@Test
+	public void scaleKeepsTheWhiteFilterAndTheFilterOption() throws Throwable {
+		// With neither colour mode on, a set scale still leaves the white filter on every button.
+		XResources white = XposedHost.systemUi(start("pref_scale", 1, "isKSColorFilter", false));
+		for (String name : XposedHost.BUTTONS) {
+			ImageView button = button(white, name);
+			assertEquals(name, ImageView.ScaleType.CENTER, button.getScaleType());
+			assertEquals(name, Integer.valueOf(0xFFFFFF), XposedHost.filterColor(button));
+		}
+
+		// The filter option still means no filter at all when a scale is set.
+		XResources ks = XposedHost.systemUi(start("pref_scale", 4, "isKSColorFilter", true));
+		for (String name : XposedHost.BUTTONS) {
+			ImageView button = button(ks, name);
+			assertEquals(name, ImageView.ScaleType.FIT_XY, button.getScaleType());
+			assertNull(name, XposedHost.filterColor(button));
+		}
+	}
+
+	@Test
+	public void eachStartTintsWithItsOwnColour() throws Throwable {
+		// A later start must not keep the colour of an earlier one, in the colour resources or on
+		// the buttons.
+		for (int colour : new int[] {0xFF123456, 0xFF654321}) {
+			XResources res = XposedHost.systemUi(start("isKSColorFilter", false, "isAdjustColor", true, "pref_color", colour));
+			assertEquals(String.format("colour #%08X", colour), replaced(res, "color/navigation_key_theme_trans_normal"));
+			for (String name : XposedHost.BUTTONS)
+				assertEquals(name, Integer.valueOf(colour), XposedHost.filterColor(button(res, name)));
+		}
 	}
 
 	@Test
@@ -255,4 +306,19 @@
 		assertEquals("module drawable s3__battery", replaced(res, "drawable/stat_sys_battery"));
 		assertEquals("module drawable n5__back", replaced(res, "drawable/ic_sysbar_back"));
 	}
+
+	@Test
+	public void laterPackageCallsKeepTheNavigationBarCallbacks() throws Throwable {
+		EngineXstana module = start("pref_scale", 4, "isKSColorFilter", false, "isAdjustColor", true, "pref_color", 0xFF123456);
+		// As with the tables above, handling another package first must not cost SystemUI its
+		// layout callback or the callback its effect.
+		XposedHost.handle(module, "android", "drawable/ic_sysbar_back");
+		XResources res = XposedHost.systemUi(module);
+		assertTrue(res.layoutHooks.containsKey("navigation_bar"));
+		for (String name : XposedHost.BUTTONS) {
+			ImageView button = button(res, name);
+			assertEquals(name, ImageView.ScaleType.FIT_XY, button.getScaleType());
+			assertEquals(name, Integer.valueOf(0xFF123456), XposedHost.filterColor(button));
+		}
+	}
 }
